ArcProgressBar repeats itself in a few places. The bar and progress paints are set up by two near-identical pairs of colour and width reads, then a separate loop gives both the same stroke style. The padded content box is worked out once for the gradient shader and again, differently written, in onDraw. onDraw also mixes fitting the arc, clamping progress and drawing in one block.

I want the class reorganised so each of these is stated once, with identical drawing, defaults and public methods. That way a future change to the paints or the geometry only needs to be made in one place.

Today the constructor handles the two paints in two halves. It reads the bar colour and width, then the progress colour and width. The default colour strings and the default width are written out inline, with `10 * density` appearing twice. After recycling the TypedArray, a loop over both paints sets STROKE style and a ROUND cap. So what it takes to configure one paint is split between two sites, and the defaults are scattered through the call arguments.

I want one private static helper that takes a paint, the TypedArray, the colour and width attribute indices, and their defaults. It sets colour, stroke width, style and cap together, and the constructor calls it once for each paint. The default colours and the 10dp default width become named constants next to START_ANGLE and SWEEP_ANGLE. The constructor multiplies the dp value by density once and passes that width to both calls. The `density` local goes away because its only uses were those two defaults. The starting-progress read and its comment about whole numbers stay as they are.

One small difference is ordering: style and cap are now set before `a.recycle()` rather than after. Paint does not care about call order, and the recycled array is never used for style or cap, so the finished paints are identical. The attribute names from R.styleable.CircleProgressBar are the same, so layouts that set bar_color, bar_width, progress_color, progress_width or progress still get the same values.

The second duplication is the padded content area. updateShader uses getPaddingLeft() as the gradient start and getWidth() - getPaddingRight() as the end. onDraw separately computes width as getWidth() - getPaddingLeft() - getPaddingRight() and height the same way from top and bottom. These are the same box written twice in two forms. I'll add contentWidth() and contentHeight() and use them in both places. The shader's end point becomes getPaddingLeft() + contentWidth(), which works out to getWidth() - getPaddingRight(), so the gradient still spans the padded width exactly.

For example, take a 240px-wide view with 20px padding on each side. Today the gradient runs from x = 20 to x = 220. With the helper it runs from 20 to 20 + (240 - 20 - 20) = 220. The comment in updateShader, that the gradient runs horizontally across the padded width, stays true.

The third issue is onDraw doing everything in one block. I'll move the oval fitting into a layoutOval() method that fills the existing `oval` field. It computes the inset from the wider stroke, the largest square inside the content area minus twice the inset, and the centring offsets, using the same formulas as now. The worked example in the current comment moves with it as that method's doc. A 200 by 150 content area with 10px strokes still gives an inset of 5, a size of 150 - 10 = 140, a left offset of (200 - 140) / 2 = 30 and a top offset of (150 - 140) / 2 = 5.

The clamp becomes progressSweep(), which returns SWEEP_ANGLE times the progress clamped to 0..100, divided by 100. onDraw is left as: call layoutOval, draw the full bar, get the sweep, and draw the progress arc only if the sweep is positive.

I considered caching the oval in onSizeChanged, since that method already exists and rebuilds the shader. I'm not doing it. setPadding invalidates and relayouts the view, but it does not necessarily change the view's size, so onSizeChanged may not fire. A cached oval would then be laid out against stale padding. The current code avoids this by recomputing each frame, and layoutOval keeps doing so. The work is a few float operations with no allocation, because `oval` is reused.

For the same reason the contentWidth helper reads padding live rather than storing it. The shader still uses padding as of its last rebuild, exactly as today. I'm not changing that, since it would change behaviour when padding changes alone.

I also considered clamping progress inside setProgress so that onDraw has nothing to clamp. That would change what getProgress returns for out-of-range values: a caller that sets 150 would read back 100. That is a visible change for the data-binding code and the home fragment that hold this view, so the clamp stays at drawing time, now in one named method.

The sweep examples still hold with the new lines. Progress 50 gives 270 × 50 / 100 = 135 degrees. Progress 150 is clamped to 100 and gives the full 270. Progress -5 is clamped to 0, the sweep is 0, the `sweep > 0f` check fails, and only the bar is drawn. A fractional value such as 12.5 gives 33.75 degrees, as before, because nothing is rounded.

Edge cases are the same as before. When the content area is smaller than twice the inset, size goes negative and the oval is inverted, exactly as the inline code allowed. I'm keeping that unguarded on purpose, because guarding it would change output. With no attributes at all, obtainStyledAttributes(null, ...) still returns defaults: #E0E0E0 for the bar, #23BB00 for the progress, and 10dp strokes.

The public surface stays the same: both constructors, getProgress, setProgress and setLinearGradientProgress are untouched. The binding classes that cast to or declare ArcProgressBar compile unchanged. The class header comment still describes the behaviour accurately, since onDraw still fits the arc into the largest square inside the padding, now through its helper.

A test should pin down the drawing contract rather than the structure. With a mocked Canvas, a 200 by 150 content area and 10px strokes, the oval passed to drawArc should be left 30 and top 5 inside the padding, with size 140. Progress 50 should produce a second drawArc with sweep 135. Progress 0 and -5 should produce a single drawArc. Both paints should be STROKE with ROUND caps and the default colours and widths. After setLinearGradientProgress(true, colours) on a 240px view with 20px horizontal padding, the progress paint should have a LinearGradient shader, and passing a single colour should clear the shader.

@@ -32,6 +32,10 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /** Stroke width, in dp, of both the bar and the progress when the layout gives none. */
+    private static final float DEFAULT_STROKE_DP = 10f;
+    private static final String DEFAULT_BAR_COLOR = "#E0E0E0";
+    private static final String DEFAULT_PROGRESS_COLOR = "#23BB00";
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,19 +50,27 @@
 
     public ArcProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
+        float defaultWidth = DEFAULT_STROKE_DP * getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar);
-        barPaint.setColor(a.getColor(R.styleable.CircleProgressBar_bar_color, Color.parseColor("#E0E0E0")));
-        barPaint.setStrokeWidth(a.getDimension(R.styleable.CircleProgressBar_bar_width, 10 * density));
-        progressPaint.setColor(a.getColor(R.styleable.CircleProgressBar_progress_color, Color.parseColor("#23BB00")));
-        progressPaint.setStrokeWidth(a.getDimension(R.styleable.CircleProgressBar_progress_width, 10 * density));
+        initPaint(barPaint, a, R.styleable.CircleProgressBar_bar_color, DEFAULT_BAR_COLOR,
+            R.styleable.CircleProgressBar_bar_width, defaultWidth);
+        initPaint(progressPaint, a, R.styleable.CircleProgressBar_progress_color, DEFAULT_PROGRESS_COLOR,
+            R.styleable.CircleProgressBar_progress_width, defaultWidth);
         // XML can give only whole numbers here, while setProgress also takes fractions.
         progress = a.getInt(R.styleable.CircleProgressBar_progress, 0);
         a.recycle();
-        for (Paint paint : new Paint[] {barPaint, progressPaint}) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-        }
+    }
+
+    /**
+     * Reads one paint's colour and stroke width from the CircleProgressBar attributes, and makes
+     * it a round-capped stroke, as both the bar and the progress are drawn.
+     */
+    private static void initPaint(Paint paint, TypedArray a, int colorIndex, String defaultColor,
+        int widthIndex, float defaultWidth) {
+        paint.setColor(a.getColor(colorIndex, Color.parseColor(defaultColor)));
+        paint.setStrokeWidth(a.getDimension(widthIndex, defaultWidth));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public float getProgress() {
@@ -88,26 +100,47 @@
         // gradient runs horizontally across the padded width, so the colour follows the x
         // position, not the angle.
         progressPaint.setShader(gradient && gradientColors != null && gradientColors.length > 1
-            ? new LinearGradient(getPaddingLeft(), 0, getWidth() - getPaddingRight(), 0, gradientColors, null, Shader.TileMode.CLAMP)
+            ? new LinearGradient(getPaddingLeft(), 0, getPaddingLeft() + contentWidth(), 0, gradientColors, null, Shader.TileMode.CLAMP)
             : null);
+    }
+
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        layoutOval();
+        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, barPaint);
+        float sweep = progressSweep();
+        if (sweep > 0f) canvas.drawArc(oval, START_ANGLE, sweep, false, progressPaint);
+    }
+
+    /**
+     * Fits the oval into the largest square inside the padding, inset by half the wider stroke.
+     * For example, a 200 by 150 content area with 10px strokes gives an inset of 5, a 140px
+     * square, and offsets of 30 left and 5 top inside the padding.
+     */
+    private void layoutOval() {
         float inset = Math.max(barPaint.getStrokeWidth(), progressPaint.getStrokeWidth()) / 2f;
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // For example, a 200 by 150 content area with 10px strokes gives an inset of 5, a 140px
-        // square, and offsets of 30 left and 5 top inside the padding.
+        float width = contentWidth();
+        float height = contentHeight();
         float size = Math.min(width, height) - 2 * inset;
         float left = getPaddingLeft() + (width - size) / 2f;
         float top = getPaddingTop() + (height - size) / 2f;
         oval.set(left, top, left + size, top + size);
-        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, barPaint);
-        // Progress is clamped to 0 to 100: 50 sweeps 135 degrees, 150 sweeps the full 270, and 0
-        // or less draws no progress arc.
-        float sweep = SWEEP_ANGLE * Math.max(0f, Math.min(progress, 100f)) / 100f;
-        if (sweep > 0f) canvas.drawArc(oval, START_ANGLE, sweep, false, progressPaint);
+    }
+
+    /**
+     * The progress sweep, with progress clamped to 0 to 100: 50 sweeps 135 degrees, 150 sweeps
+     * the full 270, and 0 or less sweeps nothing, so no progress arc is drawn.
+     */
+    private float progressSweep() {
+        return SWEEP_ANGLE * Math.max(0f, Math.min(progress, 100f)) / 100f;
     }
 }
